The home screen redraws continuously, and on every frame the pulsing heart and the spinning, pulsing star each run through nested, endlessly repeating animation steps just to set two scales and one angle. The star's spin also restarts every tenth of a second, so it runs slower than intended and hitches at common frame rates. Make this per-frame animation work cheaper. The pulses must keep their present sizes, two-second legs and starting point. The star should turn smoothly at a true 100 degrees per second at any frame rate, and leftover frame time should no longer be lost.

The hot path here is render, which runs once per displayed frame for as long as the home screen is up. It calls stage.act and then stage.draw. For the title art, the act half is dearer than its result deserves: all it has to produce is one scale for the heart, one scale for the star and one angle for the star.

Today those three numbers come from three scene2d action trees. The heart carries a forever action around a sequence of two scaleTo tweens. The star carries a second tree of the same shape, plus a forever action around rotateBy(10.0f, 0.1f). Each frame the library descends from the repeat wrapper to the sequence to the active tween, and every tween does its own begin, timing and completion bookkeeping. None of that flexibility is used, because the motion is fixed when the screen is built and never changes.

The spin is the worst of the three, because its tween lasts only a tenth of a second. It finishes and is restarted by its wrapper roughly nine or ten times a second. A finished tween also clamps to its end value and throws away whatever part of the frame went past its duration, and the next run starts from zero on the following frame.

That has a visible effect. Take frames of 16 ms. Six of them reach 96 ms, so the tween needs a seventh and ends at 112 ms. The star turns 1.6 degrees on each of the first six frames and only 0.4 on the seventh, then begins again. That is 10 degrees per 112 ms, about 89 degrees per second, with a small hitch in every run. At 30 ms a frame it takes four frames, 120 ms, for the same 10 degrees, which is about 83 degrees per second.

The cheapest tweak would be to keep the actions and spin 360 degrees over 3.6 seconds. That makes restarts rare, but it still walks all three trees every frame and still drops time at each restart. Since the heart and star legs are all two seconds long and start together, one clock can drive both pulses, and the spin needs only the frame delta. So I prefer to compute the values directly in a small private method, animateTitle, that render calls just before stage.act. With no actions attached, the two images have almost nothing left to do during act.

I keep stage.act in place. The table and the buttons are still stage actors and may depend on being advanced, so skipping it would be a saving with an unknown price. The frame delta still comes from Gdx.graphics and not from the render parameter, as it does now. I read it once and hand the same value to both calls, so the title art and the stage move by the same amount.

The pulse has one detail that is easy to lose. A scaleTo tween starts from whatever scale the actor has at that moment, so the heart's very first shrink goes from its natural size of 1 down to 0.9, while every later one goes from 1.1 down to 0.9. A plain triangle wave between the two limits would make the heart jump to 1.1 as the screen appears. I hold the start of the shrink in heartShrinkFrom, which begins at 1 and becomes 1.1 once the first four-second cycle has wrapped. The star needs no such care, because its upper limit is already 1.

Checking the values, one second after the screen opens the old tweens put the heart halfway from 1 to 0.9, at 0.95, and the star halfway from 1 to 0.7, at 0.85. The new arithmetic has pulseTime at 1, progress at 0.5 and the same two results. At five seconds, ignoring the time the tweens lose, the heart is halfway from 1.1 to 0.9, at 1.0. The new code wraps pulseTime to 1, starts the shrink from 1.1 and also gives 1.0, with the star again at 0.85. For the spin, a 16 ms frame now always adds 1.6 degrees, so seven of them give 11.2 degrees instead of 10.

Long frames behave differently, and I think better. A single delta of five seconds currently completes just one leg of each pulse and one ten-degree turn, whatever the surplus. With the clock, the remainder operator brings pulseTime to 1 and the rotation advances by 500 degrees, stored as 140 when it starts from zero. The picture lands where it should be for the elapsed time. A zero delta changes neither the clock nor the angle, so a stalled frame is harmless.

Wrapping the angle at 360 has a second benefit. The present rotation only ever grows, and a float loses fine resolution as it gets larger. Keeping it below a full turn means the small step per frame stays accurate however long someone leaves the title screen open, and the drawn result is the same because the angle is periodic.

The heart and star have to become fields, since render needs to reach them after the constructor has finished. Both are assigned unconditionally, so they can be final. Their origins and positions stay as they are, and the order in which they join the table does not move. The imports for Actions and SequenceAction lose their purpose along with the trees. Other screens create this one with only the game object, and that constructor signature is untouched, as is everything package-visible that they might read.

A test should pin the pulse at 0, 1, 2, 3 and 5 seconds, with special attention to the first shrink starting at 1 and the second at 1.1. It should also feed the same total time in 16 ms and 30 ms steps and expect the same star angle within float tolerance, which the current tweens would fail. I have taken no timings, so I claim only that the work per frame shrinks to a few float operations and three setter calls. The gain is modest, but it applies to every frame.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +30,24 @@
 	GameContext game;
 	Sprite leftSprite;
 	Sprite rightSprite;
+
+	// A pulse cycle is one shrinking leg followed by one growing leg, in seconds. The heart and
+	// the star share it.
+	private static final float PULSE_LEG = 2f;
+	private static final float PULSE_CYCLE = 2 * PULSE_LEG;
+	private static final float HEART_MIN_SCALE = 0.9f;
+	private static final float HEART_MAX_SCALE = 1.1f;
+	private static final float STAR_MIN_SCALE = 0.7f;
+	private static final float STAR_MAX_SCALE = 1.0f;
+	// Degrees per second.
+	private static final float STAR_SPIN_SPEED = 100f;
+
+	private final Image heartImage;
+	private final Image starImage;
+	// Seconds into the current pulse cycle.
+	private float pulseTime;
+	// The first shrink starts at the heart's natural size, later ones at HEART_MAX_SCALE.
+	private float heartShrinkFrom = 1f;
 
 	public HomeScreen(GameContext game) {
 		this.game = game;
@@ -51,19 +67,13 @@
 				GameConstants.screenHeight);
 		stage.addActor(table1);
 
-		Image image1 = new Image(game.getDrawable2("heart_icon"));
+		heartImage = new Image(game.getDrawable2("heart_icon"));
 		// Centring the origin makes the pulse scale around the icon's middle instead of its
 		// bottom-left corner.
-		image1.setOrigin(image1.getWidth() / 2, image1.getHeight() / 2);
-		// Pulse cycle: shrink to 0.9 over 2 s, then grow to 1.1 over 2 s, repeated forever, for a
-		// 4-second cycle.
-		SequenceAction sequence = new SequenceAction();
-		sequence.addAction(Actions.scaleTo(0.9f, 0.9f, 2f));
-		sequence.addAction(Actions.scaleTo(1.1f, 1.1f, 2f));
-		image1.addAction(Actions.forever(sequence));
-		image1.setPosition(GameConstants.screenWidth / 2 - image1.getWidth()
-				/ 2, GameConstants.screenHeight - image1.getHeight() - 10);
-		table1.addActor(image1);
+		heartImage.setOrigin(heartImage.getWidth() / 2, heartImage.getHeight() / 2);
+		heartImage.setPosition(GameConstants.screenWidth / 2 - heartImage.getWidth()
+				/ 2, GameConstants.screenHeight - heartImage.getHeight() - 10);
+		table1.addActor(heartImage);
 
 		Image titleImage = new Image(game.getDrawable2("hearts_title"));
 		titleImage.setPosition(GameConstants.screenWidth / 2
@@ -71,7 +81,7 @@
 				- titleImage.getHeight() - 70);
 		table1.addActor(titleImage);
 
-		Image starImage = new Image(game.getDrawable2("star"));
+		starImage = new Image(game.getDrawable2("star"));
 		// The star's lower-left corner sits 37 units left of the title's right edge, and 10 units
 		// below the title's vertical middle.
 		starImage.setPosition(
@@ -81,15 +91,7 @@
 						- 10);
 		starImage
 				.setOrigin(starImage.getWidth() / 2, starImage.getHeight() / 2);
-		// Two forever actions run in parallel on the star. One spins it 10 degrees every 0.1 s,
-		// which is 100 degrees per second. The other pulses it between scale 0.7 and 1.0 over 4 s.
-		starImage.addAction(Actions.forever(Actions.rotateBy(10.0f, 0.1f)));
-
-		SequenceAction sequence2 = new SequenceAction();
-		sequence2.addAction(Actions.scaleTo(0.7f, 0.7f, 2f));
-		sequence2.addAction(Actions.scaleTo(1.0f, 1.0f, 2f));
-
-		starImage.addAction(Actions.forever(sequence2));
+		// The heart and the star carry no actions. animateTitle moves both on every frame.
 		table1.addActor(starImage);
 
 		// A null social network name selects the first-time layout. Any stored name selects the
@@ -202,9 +204,40 @@
 
 	@Override
 	public final void render(float delta) {
-		// Advances the stage with Gdx.graphics' frame delta instead of the delta parameter.
-		stage.act(Gdx.graphics.getDeltaTime());
+		// Advances the title art and the stage with Gdx.graphics' frame delta instead of the
+		// delta parameter.
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		animateTitle(frameDelta);
+		stage.act(frameDelta);
 		stage.draw();
+	}
+
+	/**
+	 * Sets the heart's scale and the star's scale and angle for this frame. Time left over at the
+	 * end of a pulse cycle carries into the next one.
+	 */
+	private void animateTitle(float delta) {
+		pulseTime += delta;
+		if (pulseTime >= PULSE_CYCLE) {
+			pulseTime %= PULSE_CYCLE;
+			heartShrinkFrom = HEART_MAX_SCALE;
+		}
+
+		float heartScale;
+		float starScale;
+		if (pulseTime < PULSE_LEG) {
+			float progress = pulseTime / PULSE_LEG;
+			heartScale = heartShrinkFrom + (HEART_MIN_SCALE - heartShrinkFrom) * progress;
+			starScale = STAR_MAX_SCALE + (STAR_MIN_SCALE - STAR_MAX_SCALE) * progress;
+		} else {
+			float progress = (pulseTime - PULSE_LEG) / PULSE_LEG;
+			heartScale = HEART_MIN_SCALE + (HEART_MAX_SCALE - HEART_MIN_SCALE) * progress;
+			starScale = STAR_MIN_SCALE + (STAR_MAX_SCALE - STAR_MIN_SCALE) * progress;
+		}
+		heartImage.setScale(heartScale, heartScale);
+		starImage.setScale(starScale, starScale);
+		// Wrapping at a full turn keeps the angle small, so float steps stay accurate.
+		starImage.setRotation((starImage.getRotation() + STAR_SPIN_SPEED * delta) % 360f);
 	}
 
 	@Override
